The book reader only moves one page at a time, so reaching a chapter deep in a long book, or going back to the start, takes one tap per page. Readers should be able to tap the "Page X of Y" text, type a page number counted as that text counts it, and land there directly, with quick ways to the first and last page. Numbers outside the book must not be accepted, and cancelling must leave the reader where it was. The text should look tappable, except in a single-page book. The arrow buttons keep working as they do now.

The reader keeps its position in page, a zero-based index that starts at 0 and is remembered per book. The only things in the control row that change it are the two arrow buttons: the left one decrements while page is above 0, the right one increments while page is below count - 1. Between them sits a passive text showing page + 1 and count. Position is visible but cannot be set, and that is the whole gap.

The cost grows with the length of the book. With count at 300 and the reader just opened, page is 0 and the label says "Page 1 of 300". Reaching page 250 means page has to become 249, which under the present lines is 249 taps on the right arrow. Returning to the beginning costs the same again. Each step also makes the reader show an intermediate page nobody asked for, which for a PDF probably means drawing it.

The place for the new entry point is the label itself. It already states where the reader is and how many pages exist, and it takes all the width between the arrows through weight(1f), so it is a generous touch target. Another button in the row would crowd the control that matters most. Replacing the label with a slider would be compact too, but on a narrow screen several hundred pages share a few hundred points of width, so hitting an exact page would be fiddly. Typing a number is exact at any length.

So tapping the label opens a dialog with a number field. The reader types the number as the label counts it, starting at 1, and the dialog hands back that number minus one. I want the conversion to happen in one spot, inside the dialog, so the screen only ever receives a value it can assign to page directly. For the 300-page example, typing 250 gives 249, page becomes 249, and the label reads "Page 250 of 300" after a single confirmation.

Validation is the part that needs care, because page is the index used to pick what is shown and an index outside 0 to count - 1 must never get there. I derive a nullable target from the typed text: parse it as an Int, then keep it only if it lies in 1..count. An empty field and a number too large for an Int both fail the parse and give null. With count 3, typing 3 gives index 2, the last page, while 4 and 0 both give null.

I prefer refusing a bad number to clamping it. Clamping 400 to 300 would quietly take the reader somewhere they did not ask for, and a mistyped digit would look like a successful jump. With a null target the "Go" button is disabled, and the field is marked as an error once something is in it. The field's label spells out the allowed range, for example "1 to 300", so the reason for the refusal is on screen without a separate message.

The keyboard is numeric, but that is only a hint to the input method, and pasted text can contain anything. I therefore keep only digits as the text changes. This means a pasted "-5" turns into 5, which is harmless, since the reader sees the result in the field before confirming. The keyboard's own Go action uses the same target as the button, so pressing it on an invalid number does nothing and the dialog stays open for a correction.

The first and last page deserve shortcuts, because they are the jumps a reader can name without knowing a number. They sit under the field in the same dialog, so the control row does not grow. Each is disabled when the reader is already there: "First page" needs page above 0, "Last page" needs page below count - 1. These are the same conditions the arrows use, which keeps the notion of an end consistent across the screen.

A book with a single page has nowhere to jump to. There the label's click is disabled and the text is not underlined, so it looks as it does today. For longer books I underline it, because a plain line of text gives no sign that it responds to a tap. The click also carries an accessibility label, so a screen reader announces what tapping does.

Whether the dialog is open is one more piece of remembered state, and I key it on the book just like page. Otherwise an open dialog could outlive a change of book and offer a range belonging to the previous one. The typed text lives inside the dialog and is not keyed on anything: it disappears when the dialog closes, so the next opening starts with an empty field and not with an old number. Cancelling, or dismissing by tapping outside, only closes the dialog and never touches page.

The dialog is invoked after the row and after the early return that covers a null book, a null count and a count of 0. By that point count is known to be a non-null number, and a positive one for any real book, so the range 1..count is never empty. The comment above the arrows says that the two buttons keep page within bounds; that alone no longer tells the whole story, so it has to mention the dialog as a second source of values that respects the same limits.

Nothing about the screen's signature changes, and the arrows keep their code, so stepping behaves as before and simply continues from wherever a jump lands. After jumping to page 250 of 300, the right arrow goes to 251. The controls I rely on come from the Compose material and foundation libraries that the screen is already built with, so only imports are needed and no new dependency.

A Compose test would best pin down the bounds and the offset. With a count of 3, entering 3 should give "Page 3 of 3" and leave "Last page" disabled on reopening; entering 0 or 4 should leave "Go" disabled; cancelling after typing 2 should leave the label unchanged. A count of 1 should show a label that does not open anything. It still has to be checked on a small phone that the dialog stays comfortable with the keyboard up, though the content is only a field and one short row.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -111,6 +120,8 @@
     val book = viewModel.selected
     // Keyed on the book, so choosing another book starts again at page 0.
     var page by remember(book) { mutableIntStateOf(0) }
+    // Whether the dialog asking for a page is open. Keyed like page, so it never outlives its book.
+    var jumping by remember(book) { mutableStateOf(false) }
     val count = viewModel.pageCount
     SettingsPage(book?.book_name ?: "", navController) {
         when {
@@ -129,11 +140,68 @@
         // the spinner.
         if (book == null || count == null || count == 0) return@SettingsPage
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The two buttons keep page within 0 to count - 1. With count 3, the label runs from
-            // Page 1 of 3 to Page 3 of 3.
+            // The two buttons keep page within 0 to count - 1, and the dialog below hands back only
+            // pages in that range. With count 3, the label runs from Page 1 of 3 to Page 3 of 3.
             IconButton({ if (page > 0) page-- }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous page") }
-            Text("Page " + (page + 1) + " of " + count, Modifier.weight(1f), fontSize = utils.size15.sp)
+            // A tap on the label asks for a page. A book of one page has nowhere else to go, so its
+            // label stays plain text.
+            Text(
+                "Page " + (page + 1) + " of " + count,
+                Modifier.weight(1f).clickable(enabled = count > 1, onClickLabel = "Go to page") { jumping = true },
+                fontSize = utils.size15.sp,
+                textDecoration = if (count > 1) TextDecoration.Underline else null
+            )
             IconButton({ if (page < count - 1) page++ }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next page") }
         }
+        if (jumping) {
+            GoToPageDialog(
+                page = page,
+                count = count,
+                onDismiss = { jumping = false },
+                onJump = {
+                    page = it
+                    jumping = false
+                }
+            )
+        }
     }
 }
+
+/**
+ * Asks for a page number, counted from 1 as the reader's label counts, and hands the zero-based
+ * page to onJump. Numbers outside the book cannot be confirmed.
+ */
+@Composable
+private fun GoToPageDialog(page: Int, count: Int, onDismiss: () -> Unit, onJump: (Int) -> Unit) {
+    var typed by remember { mutableStateOf("") }
+    // Null while the field is empty, and for any number that is not a page of this book.
+    val target = typed.toIntOrNull()?.takeIf { it in 1..count }?.minus(1)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Go to page") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = typed,
+                    // The number keyboard is only a hint, and pasted text can hold anything.
+                    onValueChange = { input -> typed = input.filter { it.isDigit() } },
+                    label = { Text("1 to " + count) },
+                    isError = typed.isNotEmpty() && target == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { target?.let(onJump) }),
+                    singleLine = true
+                )
+                Row {
+                    TextButton({ onJump(0) }, enabled = page > 0) { Text("First page") }
+                    TextButton({ onJump(count - 1) }, enabled = page < count - 1) { Text("Last page") }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton({ target?.let(onJump) }, enabled = target != null) { Text("Go") }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text("Cancel") }
+        }
+    )
+}
